The area list on the main screen is fetched once, when the fragment first sets up its data, and never again. A user who opens an area or the exam screen and comes back, or who switches to another tab and returns later, keeps seeing the names and paper counts from the first load, however old they are. If that first load fails, the list stays empty until the screen is rebuilt. The list should reload by itself when the user comes back to it and the data is old or missing. It must not fire a request on every small return.

Right now the list has one entry point for data. initData calls loadPapers once, and onSuccess inside loadPapers clears areas, refills it from resp.data and notifies the adapter. Nothing else calls loadPapers. So the rows reflect the server only as of the moment the fragment first ran initData. The fragment opens two other screens: ProvinceDetailListActivity from a row tap and ExamDetailActivity from ll_smart. It also lives in an activity that looks it up with findFragmentByTag("main"), which probably means it is shown and hidden among other tabs rather than recreated. The user can therefore come back to it many times over a long session and always see the first snapshot.

The failure case is worse. Only onSuccess changes areas. If the first request fails, areas stays empty, getItemCount returns 0, and nothing ever asks again. The user sees a blank list until the activity rebuilds the fragment.

What I want is a reload on return, limited by age. The two moments that count as coming back are onResume, when a started activity finishes and this one comes to the front, and onHiddenChanged(false), when the hosting activity shows this fragment again after another tab. Both are ordinary Fragment callbacks, so I override them and call super first. Because the fragment may be hidden behind another tab when the activity resumes, onResume only acts when isHidden() is false. Otherwise a hidden tab would fetch data nobody is looking at, with a progress dialog over another screen. That tab then refreshes when onHiddenChanged reports it shown.

Reloading on every return would be wrong too. ProgressSubscriber is built with the activity and very likely shows a progress dialog. Popping that dialog each time the user backs out of an area list is annoying, and it hits the server for counts that have not changed. So I keep two timestamps on the fragment. lastRequestedAt is set in loadPapers just before paperlist2 is called. lastLoadedAt is set in onSuccess after the list is refilled. A helper, refreshIfStale, calls loadPapers only if the data is missing or older than a freshness window, and only if no request started within a shorter gap.

The gap covers the paths I cannot see from here. I do not know what ProgressSubscriber does on error. I would rather not override an error method whose signature I would have to guess, so I cannot clear a "loading" flag reliably. A flag that is never cleared would block refreshes forever after one failure. A request-start timestamp cannot get stuck. After a failure, lastLoadedAt stays where it was, and once the gap has passed, the next return tries again. The same gap stops a second request while one is still in flight.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock. A clock set backwards would make the data look fresh for hours, and one set forwards would force reloads. elapsedRealtime only moves forward while the device runs, which is the right measure for "how long ago". It needs one new import, android.os.SystemClock, from the platform the file already builds on.

For the values, five minutes for staleness and thirty seconds between requests seem reasonable for a list of areas and paper counts. Both are private constants, so a maintainer can tune them. Zero in either timestamp means "never", which is safe because elapsedRealtime is far past zero by the time any fragment exists. lastLoadedAt == 0 counts as stale no matter how much time has passed. lastRequestedAt == 0 lets the gap check pass.

The interplay with the first load matters. initData already calls loadPapers, and that now stamps lastRequestedAt. The onResume that follows the fragment's first display then sees a request from moments ago and does nothing, so no second request starts on startup. I will mention this in the comment in initData. Without it, someone might think the first onResume fetches too. The existing ordering note there, that initView must run before the notify, still holds.

There is one more ordering point. refreshIfStale returns early if adapter is still null. onSuccess calls adapter.notifyDataSetChanged. If a resume or show callback ever arrived before initView had built the adapter, starting the request would only move the crash into the callback. In the usual lifecycle initView probably runs during view creation, well before onResume, so this is a cheap safeguard, not a path I expect.

Here is an example of a user who opens an area and comes back ten minutes later. Today no request is made and the counts show whatever arrived at startup, for instance 共12套 even if the server now has 13. With the new lines, lastLoadedAt is ten minutes old, which exceeds STALE_AFTER_MS, and lastRequestedAt is also ten minutes old, which exceeds MIN_REQUEST_GAP_MS. onResume therefore calls loadPapers, and onSuccess refills areas in place, so the row reads 共13套. If the same user comes back after one minute instead, lastLoadedAt is under the window and nothing is requested, exactly as today.

For the failed-start case, suppose the first request fails. lastRequestedAt holds the start time and lastLoadedAt is still 0. If the user opens the exam screen and returns ten seconds later, the data counts as stale but the gap check blocks a new request. Returning after forty seconds passes both checks and retries. Today neither return would do anything.

Other parts stay as they are. The adapter code, the row binding, the extras passed to ProvinceDetailListActivity and ExamDetailActivity, and the clear-then-addAll refill are unchanged. The refill matters because the adapter reads the areas field on every call, and that still keeps working for repeated loads. areas stays the same package-visible field with the same type, and the activity only creates and looks up the fragment, so nothing a caller relies on moves. The header comment and the areas field comment should say the list can now be reloaded on return, since both currently describe a single load.

A test would drive the fragment through the lifecycle with a controllable clock and a fake request interactor. It should check that first show plus onResume makes exactly one request. A resume within five minutes of a success should make none, and one after should make one. After a failure, a resume inside thirty seconds should make none and a later one should retry. onResume while hidden should make none, and onHiddenChanged(false) after the window should make one. It should also confirm that a second success replaces rows rather than appending, since onSuccess clears first.

@@ -3,11 +3,14 @@
  * detail screen on tap. initView builds an adapter that reads the shared areas list by position.
  * initData starts the paper-list request, and its success callback refills areas in place and
  * notifies that adapter. Because the adapter reads the areas field each time, the list must be
- * refilled rather than reassigned for rows to change.
+ * refilled rather than reassigned for rows to change. When the user comes back to the fragment
+ * (onResume, or shown again after another tab) the list is reloaded if it is missing or older
+ * than STALE_AFTER_MS, with at most one request per MIN_REQUEST_GAP_MS.
  */
 package com.dalvebex.teacher.upgrade.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,7 +108,8 @@
 
         // The notify below redraws with what areas holds now; onSuccess in loadPapers notifies
         // again after refilling it. adapter is created in initView, so that must run first or the
-        // notify throws.
+        // notify throws. loadPapers stamps lastRequestedAt, so the onResume that follows the first
+        // show finds a fresh request and does not start a second one.
         loadPapers();
         adapter.notifyDataSetChanged();
     }
@@ -125,8 +129,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the area list or the exam screen resumes this fragment. While another tab
+        // is in front the fragment is hidden, and it waits until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the areas when they were never loaded or were loaded more than STALE_AFTER_MS ago,
+     * unless a request started within MIN_REQUEST_GAP_MS. The gap also covers a failed request,
+     * which leaves lastLoadedAt unchanged, so it is retried on a later return.
+     */
+    private void refreshIfStale() {
+        // onSuccess notifies adapter, so no request may start before initView has built it.
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean neverLoaded = lastLoadedAt == 0;
+        if (!neverLoaded && now - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (lastRequestedAt != 0 && now - lastRequestedAt < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        loadPapers();
+    }
+
     private void loadPapers() {
 
+        lastRequestedAt = SystemClock.elapsedRealtime();
         PaperListRequest request = new PaperListRequest();
         requestInteractor.paperlist2(request, new ProgressSubscriber<PaperListResp>(activity) {
             @Override
@@ -135,6 +179,7 @@
                 // be non-null, since ArrayList.addAll throws NullPointerException on null.
                 areas.clear();
                 areas.addAll(resp.data);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -142,10 +187,27 @@
 
     /**
      * Written by the request callback and read by the adapter; it starts empty, so getItemCount
-     * returns 0 until data arrives.
+     * returns 0 until data arrives. Each later reload replaces its contents in place.
      */
     List<PaperListResp.DataBean> areas = new ArrayList<PaperListResp.DataBean>();
     private RecyclerView.Adapter<MainPageViewHolder> adapter;
+
+    /**
+     * How long a loaded list is trusted before coming back to this fragment reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time between two requests, so a failed or still running load is not repeated on
+     * every return.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+
+    /** SystemClock.elapsedRealtime when the last request started; 0 until loadPapers runs. */
+    private long lastRequestedAt;
+
+    /** SystemClock.elapsedRealtime of the last successful load; 0 until onSuccess first runs. */
+    private long lastLoadedAt;
 
     @Override
     public void showToast(String msg) {
